When a project is locked, the section list shows a lock icon next to the project name, but the icon does nothing. Tapping it gives no feedback, and it carries no description for accessibility services. New users have to guess what the padlock means. Tapping the icon should show a short notice saying the project is locked. Repeated taps should not stack up several notices, and a notice should not outlive the screen. Screen readers should announce the icon with the same wording. Unlocked projects should look and behave exactly as they do now.

Today `onCreate` reads the project from the saved state or from the intent, writes its name into `section_list_project_name`, and checks `mProject.getLocked() == 1`. If the check passes, it looks up `section_list_lock_status_icon` and makes it visible. Nothing else happens to the icon. It has no click handler and no content description, so it is a bare picture. A sighted user gets no explanation on tap, and a screen reader has nothing to announce.

The icon is the only place on this screen that tells the user the project is locked, so it should be the way to find out more. The smallest self-contained answer is a transient notice when the icon is tapped. A `Toast` suits this. It needs no layout changes, no new dialog fragment and nothing from the hosting fragment. I can wire it up in the same branch that already makes the icon visible.

The file already routes a dialog through `showConfirmationDialog`, so a confirmation-style dialog is another option. That mechanism is meant for decisions the user has to make, though, and it is exposed through the `ConfirmationDialogActivity` interface for fragments to call. An informational tap should not block the screen or need dismissing. The interface also stays as it is, so fragments that call it behave the same.

For the text I use one private constant, used both as the toast message and as the icon's content description. Spoken and visible wording then cannot drift apart. The file pulls no strings from resources today; its texts are literals, so a literal constant fits its style. I keep the wording generic, "This project is locked.", because this file says nothing about what locking actually prevents.

Rapid tapping would normally queue one toast per tap, each lasting its full duration. To avoid that I keep a reference to the current toast in a field, `mLockedNotice`. A private helper, `showLockedNotice`, cancels any notice still showing before it builds and shows a new one. `onDestroy` already exists and only logs. There I cancel and clear the reference so a notice does not linger after the activity is gone. The helper also sends an analytics hit through `Analytics.sendHit(this, "Section", "LockInfo")`, in the same form as the existing "Show" hit at the end of `onCreate`. The existing hit keeps its category and action.

Edge cases mostly come from the locked branch. When `getLocked()` returns anything other than 1, for example 0, the branch is skipped. The icon keeps its layout visibility, gets no listener and no description, and the screen is unchanged. When it returns 1, the icon becomes visible exactly as before and now also gets the description and the listener. Recreation needs nothing special. `onCreate` runs again with the project restored from `project_key`, so the listener is attached again. A toast from the previous instance was already cancelled in that instance's `onDestroy`, and the field starts out null in the new instance. Cancelling a toast that has already disappeared is harmless, so the null check is the only guard needed.

Two examples. A project with locked value 1 today shows the padlock, and three quick taps do nothing. With the change the same three taps leave a single "This project is locked." notice on screen, the last one, and send three analytics hits. A project with locked value 0 shows no padlock before or after, and no hit is sent. Callers are unaffected. `ProjectFragment` still starts the activity with an intent carrying the project, and the section tests still open the screen the same way, because `getProject`, `showConfirmationDialog` and the back and up handling stay as they are.

The change needs two imports, `android.view.View` for the click listener and `android.widget.Toast`. A test should open sections for a locked project and check that the lock icon is visible, clickable, and has the content description "This project is locked.". It should also check that clicking it shows that toast text. A second case with an unlocked project should check that the icon has no click listener and no content description.

@@ -7,8 +7,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.evdaro.pocketrequirements.R;
 import eu.evdaro.pocketrequirements.activity.support.ConfirmationDialogActivity;
@@ -34,6 +36,16 @@
      * The project the section list to be shown belongs to.
      */
     private Project mProject;
+
+    /**
+     * The message shown (and announced) for the lock status icon.
+     */
+    private static final String LOCKED_PROJECT_NOTICE = "This project is locked.";
+
+    /**
+     * The lock notice currently on screen, if any.
+     */
+    private Toast mLockedNotice;
 
     /**
      * Satisfy calligraphy library need.
@@ -82,6 +94,14 @@
         if (this.mProject.getLocked() == 1) {
             final ImageView lockStatusIcon = (ImageView) findViewById(R.id.section_list_lock_status_icon);
             lockStatusIcon.setVisibility(ImageView.VISIBLE);
+            lockStatusIcon.setContentDescription(LOCKED_PROJECT_NOTICE);
+            /* Tapping the icon explains what it means. */
+            lockStatusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLockedNotice();
+                }
+            });
         }
 
         // The fragment is added only on first creation; afterwards the manager restores it.
@@ -106,7 +126,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (this.mLockedNotice != null) {
+            this.mLockedNotice.cancel();
+            this.mLockedNotice = null;
+        }
+
         Log.d(TAG_LOG, "SectionListActivity destroyed");
+    }
+
+    /**
+     * Method used to tell the user that the project is locked. A notice still on screen is
+     * replaced, so repeated taps do not queue up several of them.
+     */
+    private void showLockedNotice() {
+        if (this.mLockedNotice != null) {
+            this.mLockedNotice.cancel();
+        }
+        this.mLockedNotice = Toast.makeText(this, LOCKED_PROJECT_NOTICE, Toast.LENGTH_SHORT);
+        this.mLockedNotice.show();
+
+        /* Send info to analytics */
+        Analytics.sendHit(this, "Section", "LockInfo");
     }
 
     /**
